The podcast grid can show an outdated channel list. Channel changes stored while the screen is paused are never picked up on return, so a network refresh that finishes in the background stays invisible until something else changes. When several changes come close together, a slow earlier read can also overwrite a newer one. The grid should be up to date after every resume and never fall back to older data. Results arriving after the view is gone should be ignored, and a late change notification must not crash a detached screen.

The grid gets its data from databaseDataDidChange, which is called in two situations: once from initViews when the view is built, and again whenever the content observer reports a change. The observer is registered in onResume and removed in onPause, and the comment in onResume says outright that changes made while paused trigger no reload. Nothing in onResume makes up for that.

The gap matters because initViews also calls PodcastApiHelper.updateDataFromNetwork, and its result presumably lands in the channel table some time later. If the user opens an episode list or leaves the app before it lands, the write happens with no observer registered. On return, onResume only registers a new observer, which reports future changes and not past ones. Take a table holding channels A and B when the screen opens, with C stored during the pause. Under the present lines the grid still shows A and B after the resume. A smaller version of the same gap lies between the first read in initViews and the first onResume.

The second weakness is ordering. Every call subscribes on Schedulers.newThread(), so two calls in quick succession run their queries side by side, and whichever finishes last wins. Suppose read 1 sees A and B, then C is stored and read 2 sees A, B and C. If read 2 is delivered first, the grid shows three channels, and then read 1 arrives and updateList puts it back to two. Nothing corrects that until another change comes along.

The third is about lifetime. The Disposable is not kept, so a result can arrive after the view is destroyed and still be pushed into an adapter nobody displays, after going through viewModel!!. A change notification that is already queued when the observer is unregistered can probably also still be delivered. If the fragment has left its activity by then, requireActivity() throws, and a harmless late signal turns into a crash.

For the missed changes I make onResume call databaseDataDidChange right after registerContentObservers. The order is deliberate: with the observer in place first, a change stored just after the query still produces a notification, whereas reading first would leave a small window again. Once this read exists, the one in initViews is redundant on first opening, since a normal start goes on to onResume anyway. I therefore take it out of initViews, so that opening the screen still costs one initial read. The price is that stored channels appear on the first resume and not slightly earlier, and that each return to the screen costs one query.

Keeping the observer registered between onCreateView and onDestroyView would be another answer to the pause problem. It would reload a grid the user is not looking at, possibly many times during a refresh, and it would change the pairing the fragment already has. A single read on return gives the same visible outcome with less work.

For ordering, the obvious tool is the ignored Disposable: keep it and dispose of the previous read when a new one starts. I don't want that here. Disposing can interrupt the thread doing the query, and in RxJava 2 an error thrown after disposal may go to the global error handler, not to onError, where today it is merely logged. A steady run of changes could also cancel every read before it is shown, leaving the grid empty until things calm down.

Numbering the reads avoids both problems. Each call takes the next value from startedReads, and showChannels compares that value with lastShownRead, dropping the result if it is lower. In the example above, read 2 is shown and sets lastShownRead to 2; read 1 then arrives, 1 is less than 2, and the grid keeps A, B and C. If they finish in order, read 1 is shown and read 2 replaces it, so intermediate results still appear.

I compare with the last read shown, not the last one started, on purpose. If read 2 fails, onError logs it as before and lastShownRead stays at 0, so a slower read 1 is still accepted and the user sees something. The same holds when getViewModelsFromPodcastList returns null: the adapter keeps its current list and the number does not advance. The counter is an AtomicInteger because I haven't checked which thread the content observer calls on; lastShownRead can be a plain Int because results are observed on the main thread.

For the lifetime cases, onDestroyView clears recyclerAdapter, and showChannels returns early when there is no adapter, before it reaches viewModel!!. That also drops the fragment's direct reference to the adapter once its view is gone, though the recyclerView field still holds the old grid and, through it, the adapter. In databaseDataDidChange I take activity and return if it is null. Skipping that read loses nothing, since the next resume does one. If the view is built again, the counters simply carry on, so the new view's read has a higher number than anything from the old one and its result always wins.

Several comments describe the old flow and have to follow: the header's account of the first read, the note in onCreateView about why the view model must exist first, the one in initViews about the read that follows it, and the one in onResume about paused changes. The view model is still created before any read, only the reason moves from initViews to onResume. DrawerActivity goes on creating the fragment through newInstance, which needs no change.

A test should pin down three things. Storing a channel while the fragment is paused and then resuming it should show that channel without any further change to the table. With two reads whose completion is controlled so that the second finishes first, the grid should keep the second list after the first one arrives, and should accept the first if the second failed. Finally, calling databaseDataDidChange on a detached fragment should return quietly, and a result delivered after onDestroyView should leave everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored podcast channels in a two-column grid and opens the episode list for the
- * channel the user taps. When the view is created, it builds the view model, wires up the adapter,
- * starts a network refresh through PodcastApiHelper and does a first database read. While the
- * fragment is resumed, a content observer on the podcast channel URI calls databaseDataDidChange.
- * That method reloads the channels off the main thread and passes the resulting item view models
- * to the adapter's diff-based updateList. A tap goes from the adapter's per-item listener through
+ * channel the user taps. When the view is created, it builds the view model, wires up the adapter
+ * and starts a network refresh through PodcastApiHelper. Each resume reads the database once, and
+ * while the fragment is resumed, a content observer on the podcast channel URI calls
+ * databaseDataDidChange. That method reloads the channels off the main thread and passes the
+ * resulting item view models to the adapter's diff-based updateList, unless the result is outdated
+ * or the view is gone. A tap goes from the adapter's per-item listener through
  * PodcastListClickListener to didTapPodcastChannel, which starts PodcastEpisodeListActivity.
  */
 package com.bralarix.graphicaudio.ui.podcasts
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class PodcastFragment : MiniPlayerHolderFragment<PodcastViewModel>(), GraphicAudioContentObserver.DatabaseChangeObserver, DrawerFragmentImplementer {
 
@@ -51,6 +53,12 @@
     var recyclerView: RecyclerView? = null
     private var recyclerAdapter: PodcastRecyclerAdapter? = null
 
+    // Database reads are numbered in the order they start. The counter is atomic in case the
+    // content observer calls in from another thread; lastShownRead is only touched on the main
+    // thread.
+    private val startedReads = AtomicInteger()
+    private var lastShownRead = 0
+
     override fun createViewModel(): PodcastViewModel {
         return PodcastViewModel()
     }
@@ -58,8 +66,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<PodcastLayoutBinding>(inflater, R.layout.podcast_layout, container, false)
-        // The view model must exist before initViews runs, because initViews triggers
-        // databaseDataDidChange, whose success callback dereferences viewModel with !!.
+        // The view model must exist before onResume starts the first database read, because
+        // showChannels, which receives the result, dereferences viewModel with !!.
         viewModel = createViewModel()
         binding.viewModel = viewModel
         recyclerView = binding.root.findViewById(R.id.podcastRecyclerView)
@@ -77,25 +85,33 @@
         val recyclerGridLayoutManager = GridLayoutManager(activity, 2)
         recyclerView?.layoutManager = recyclerGridLayoutManager
         recyclerView?.adapter = recyclerAdapter
-        // The database read that follows shows whatever is already stored. Later changes to the
-        // channel table reach the list only through the content observer registered in onResume.
+        // This only starts the refresh. Stored channels, old and new, reach the list through the
+        // database read and the content observer that onResume starts.
         PodcastApiHelper.updateDataFromNetwork(requireActivity())
-        databaseDataDidChange()
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        // The observer is registered in onResume and removed in onPause. Database changes made
-        // while the fragment is paused therefore trigger no reload.
+        // The observer is registered in onResume and removed in onPause, so it misses database
+        // changes made while the fragment is paused. The read picks those up. It comes after the
+        // registration so that no change can slip in between the two.
         registerContentObservers()
+        databaseDataDidChange()
     }
 
     override fun onPause() {
         super.onPause()
 
         unregisterContentObservers()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Without an adapter, showChannels ignores the results of reads that are still running.
+        recyclerAdapter = null
     }
 
     /**
@@ -141,19 +157,39 @@
         }
     }
 
+    /**
+     * Shows the result of one database read. Reads run on separate threads and can finish in a
+     * different order than they started, so a result older than the one on screen is dropped. So
+     * is a result that arrives after the view is gone.
+     */
+    private fun showChannels(readNumber: Int, channels: List<PodcastChannel>) {
+        val adapter = recyclerAdapter ?: return
+        if (readNumber < lastShownRead) {
+            return
+        }
+        // If getViewModelsFromPodcastList returns null, the adapter keeps its current list.
+        val itemViewModels = viewModel!!.getViewModelsFromPodcastList(channels)
+        itemViewModels?.let {
+            adapter.updateList(it)
+            lastShownRead = readNumber
+        }
+        Timber.d("Got new channels!")
+    }
+
     override fun databaseDataDidChange() {
+        // A late change notification may find the fragment detached. It needs no read then,
+        // because the next resume does one.
+        val hostActivity = activity ?: return
+        val readNumber = startedReads.incrementAndGet()
         // The query runs on a new thread and its result is delivered on the main thread, where the
-        // adapter may be touched. The Disposable passed to onSubscribe is not kept.
-        PodcastDbHelper.getChannels(requireActivity()).subscribeOn(Schedulers.newThread())
+        // adapter may be touched. The Disposable passed to onSubscribe is not kept; showChannels
+        // turns away results that come too late.
+        PodcastDbHelper.getChannels(hostActivity).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<PodcastChannel>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(channels: List<PodcastChannel>) {
-                    // If getViewModelsFromPodcastList returns null, the adapter keeps its current
-                    // list.
-                    val itemViewModels = viewModel!!.getViewModelsFromPodcastList(channels)
-                    itemViewModels?.let { recyclerAdapter?.updateList(it) }
-                    Timber.d("Got new channels!")
+                    showChannels(readNumber, channels)
                 }
                 override fun onError(e: Throwable) {
                     Timber.e(e, "Could not read the podcast channels")
